There is no way to drop a whole book's downloads when the reader leaves it. Header tasks can only be cancelled one path at a time. The page recorded for the book also stays in place, so a later session is still held to that stale window: with a recorded page 5, pages far ahead are refused. I want a single call that cancels every pending header task of one book and forgets its recorded page, so the next `canLoadPage` check for that book starts fresh. It must be safe to call while other threads record or check pages.

Today every header download task sits in `heads`, keyed by its local path. The only ways to take one out are per key. `stopHead`, `cancelHead`, `finishHead` and `removeHead` each take one path, and `stopAll` calls `onStart` on everything but removes nothing. The cancel paths elsewhere in the program are per task too: the paint task queue computes a head path for each task id and calls `cancelHead` on it one by one. When a whole book is being abandoned, a caller would have to know every path that was ever registered for it. Nothing in the manager can be asked for that.

The page record has the same gap. `recordPageCount` puts `assetInfo.pageNo` into `pageCounts` under the task's `bookId`, and nothing ever removes that entry. `canLoadPage` then allows a page only while `getConcurrency() + nextEnd > pageNo`, or when `nextEnd == 0`. Take the example the code's own comment uses: concurrency 3 and a recorded page 5 for book "42". `canLoadPage("42", 8)` is false, and it stays false forever unless a later task of the same book overwrites the record. A book that should be treated as fresh therefore keeps an old window.

The wanted operation is to cancel all of one book's tasks and clear its record. I'll add a public `cancelBook(String bookId)`. It holds the `heads` lock, walks `heads.entrySet()` with an iterator, and for each task whose `assetInfo.bookId` equals the argument it removes the entry and calls `onStart`. That is exactly what `cancelHead` does to a single task, so listeners see the same signal as a per-path cancel. After the loop it removes `bookId` from `pageCounts` and returns the number of tasks cancelled. An empty or null id returns 0 at once, using the same `StringUtils2.isEmptyNull` check as `cancelCurrent`.

I considered building the new method as a loop over `cancelHead`. It would need a first pass to collect matching keys and then re-enter the lock per key, with a window between passes where the set can change. `updateHeadPath` already shows the manager's style of scanning `heads` under its lock. `ConcurrentHashMap`'s entry-set iterator supports `remove` and tolerates changes during iteration. So removing in place within one locked pass is simpler and atomic with respect to `addHead` and `startHead`. `onStart` may call back into the manager through the shared callback. If it does, it runs on the same thread, and the `heads` monitor is reentrant, which is the situation `cancelHead` is already in.

I considered `stopHead` semantics (`notifyProgress(false)`) instead of `onStart`. "Cancel" is the closer match to abandoning a book, and `cancelHead` is the existing cancel path, so I follow it. I deliberately leave `headCache` alone. It is keyed by file path, not book id, and the parsed headers remain valid files, so dropping them would only force re-parsing. I also leave `currentKey` alone. If it pointed at a cancelled task, `cancelCurrent` simply finds nothing in `heads`, as it already does for unregistered paths.

Removing entries from `pageCounts` exposes a real race in `canLoadPage`. It does `containsKey(id)` and then `get(id)` on a plain `LinkedHashMap` without any lock, while `recordPageCount` writes under `heads`. Until now entries were only added or overwritten, so a true `containsKey` was always followed by a non-null `get`. Once another thread can remove the entry between those two calls, `get` returns null and the assignment to `int nextEnd` throws on unboxing.

So `canLoadPage` must read the record once, into an `Integer`, under the same `heads` lock that guards writes and the new removal. It falls back to 0 when the value is null. The result is identical for every existing input. Values are always boxed from an int `pageNo` and are never null, and a null `id` is handled by `LinkedHashMap.get` just as `containsKey` handled it. The comparison and the explanatory comment below stay untouched.

Taking `heads` in `canLoadPage` adds some contention with task operations. Those blocks are short, though, and the lock is reentrant, so a call made from inside `startHead`'s `execute` on the same thread is fine. This probably matters little for the reader thread that calls it per page.

The class header comment says task operations lock on `heads` and lists the ways tasks are taken out. I'll extend it to mention `cancelBook` and that page record access now also locks on `heads`, so it stays accurate. The one new import is `java.util.Iterator`.

Concretely, for book "42" with concurrency 3, a recorded page 5 and two registered tasks: `canLoadPage("42", 8)` is false today. After `cancelBook("42")`, the method returns 2, both tasks have received `onStart` and are gone from `heads`, and `canLoadPage("42", 8)` is true because `nextEnd` is 0. A book with no tasks and no record yields 0 and changes nothing.

A test should pin down several things. Only tasks with the matching `bookId` are removed, and tasks of other books remain. The record of other books survives. Calling `cancelBook` twice returns 0 the second time. Concurrent `cancelBook` and `canLoadPage` calls never throw.

@@ -4,8 +4,9 @@
  * startHead records currentKey and runs the task, and stopHead, cancelHead, finishHead and
  * removeHead take it out again, finishHead and updateHeadPath passing the downloaded path and
  * result to the task. loadHeadFromFile decodes and parses header files into headCache, and
- * pageCounts holds the last recorded page per book for canLoadPage. Most task operations lock on
- * heads; cache reads lock on headCache.
+ * pageCounts holds the last recorded page per book for canLoadPage. cancelBook cancels every task
+ * of one book at once and forgets its recorded page. Most task operations and every access to
+ * pageCounts lock on heads; cache reads lock on headCache.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.torbedor.iReader.tools.StringUtils2;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -132,6 +134,30 @@
         }
     }
 
+    /**
+     * Cancels every registered task of one book the way cancelHead cancels a single one, then
+     * forgets the page recorded for that book so canLoadPage no longer limits it. Returns the
+     * number of tasks cancelled; an empty or null id cancels nothing.
+     */
+    public int cancelBook(String bookId) {
+        if (StringUtils2.isEmptyNull(bookId))
+            return 0;
+        int cancelled = 0;
+        synchronized (heads) {
+            Iterator<Map.Entry<String, CartoonDownloadTask>> it = heads.entrySet().iterator();
+            while (it.hasNext()) {
+                CartoonDownloadTask task = it.next().getValue();
+                if (task != null && bookId.equals(task.assetInfo.bookId)) {
+                    it.remove();
+                    task.onStart();
+                    cancelled++;
+                }
+            }
+            pageCounts.remove(bookId);
+        }
+        return cancelled;
+    }
+
     public void recordPageCount(String key) {
         synchronized (heads) {
             CartoonDownloadTask task = heads.get(key);
@@ -145,8 +171,13 @@
 
     public boolean canLoadPage(String id, int pageNo) {
         int nextEnd = 0;
-        if (pageCounts.containsKey(id)) {
-            nextEnd = pageCounts.get(id);
+        synchronized (heads) {
+            // Read once under the lock that guards recordPageCount and cancelBook, so a record
+            // removed between a lookup and its read cannot be unboxed as null.
+            Integer recorded = pageCounts.get(id);
+            if (recorded != null) {
+                nextEnd = recorded;
+            }
         }
         // With concurrency 3 and a recorded page 5, pages up to 7 pass and page 8 is refused; a
         // book with no record, or a recorded 0, always passes.
